In the team options sheet, one tap on the clear button wipes the line-up straight away. The button sits among harmless controls such as auto-fill and the display toggle, so a slip of the thumb can cost the user a whole selection. Please have the sheet ask for confirmation first. The listener should hear about a clear only after the user agrees; cancelling, pressing back or tapping outside the question must leave the team alone and the sheet open. A question still unanswered when the screen rotates or the app goes to the background should be there on return. The other options keep working as they do now.

The clear case in onClick does one thing: it calls onClearClicked on mOnTeamOptionsChangedListener and breaks. Nothing stands between the finger and the listener. The neighbouring auto-fill case has the same shape, which is fine for an action that fills gaps, but clear discards work the user has done by hand. The weakness is that the sheet treats a destructive choice exactly like a constructive one.

The sheet is the right place for the question. It owns the button, it knows the tap has happened, and its listener method already means that the user wants the team cleared. If the sheet asks first, that meaning becomes more accurate and the listener interface needs no new method. TeamOptionsPresenter builds the sheet through getInstance with a team, a lock flag, a view type, a listener and a transfer count, and none of that has to change.

One thing still has to be checked on the other side: whether the code behind onClearClicked already asks something of its own. Probably it does not and simply clears, but if it did, the user would face two questions in a row. That is a quick look before merging and does not affect how the sheet itself should behave.

I consider a lighter approach, where the first tap arms the button and a second tap within the same sheet clears. It avoids a second window, but it needs some visible sign that the button is armed, and a quick double tap would pass straight through it. That is precisely the kind of accident I want to stop. A small AlertDialog over the sheet is the familiar Android pattern, and back and outside taps come with it for free.

Wording is a constraint, because I want to stay within this one class and not introduce string resources. The platform supplies android.R.string.ok and android.R.string.cancel, already translated. For the title I reuse mTeamOptionsClearTeam.getText(), so the question carries the same label the user has just tapped, in the same language. A fuller sentence could come later with a proper resource; the title and two buttons are enough to make the choice deliberate.

The answers funnel into one small method, finishClearConfirmation, which takes whether the user agreed. It resets the state first and only then calls onClearClicked if the answer is yes. That order matters because the listener may do anything in response, including closing the sheet, and by then no question should be marked as open. The negative button and the cancel listener both pass false, and the cancel listener covers the back key and a tap outside.

With concrete input the difference is plain. Today, one tap on clear produces one onClearClicked call immediately. With the new lines the same tap produces no call and opens the question; OK then produces exactly one call, while Cancel produces none. In neither outcome does the clear path call dismiss, so the sheet stays open just as it does after a clear now.

A fast double tap is the second example. Today two clicks delivered in a row mean two onClearClicked calls. Under the new lines the second click can still arrive before the question's window covers the button, so showClearConfirmation returns early when mClearConfirmation is not null. Two taps therefore give one question and at most one call. Without that guard two dialogs would be stacked, and a user who agreed to both would clear twice.

Rotation needs real care, because a plain dialog built by hand does not survive recreation of the activity. Left alone it would vanish, and its window could leak along the way. So I keep two pieces of state: the dialog itself, and a boolean, mConfirmingClear, saying that a question is waiting for an answer. The boolean goes into the saved state under confirming_clear and is read back in onViewCreated. A null bundle, or one without that key, gives false, so a freshly opened sheet never starts with a question.

It is tempting to reopen the question right there in onViewCreated, but the order of windows speaks against it. The dialog fragment shows its own dialog in onStart, so an alert shown earlier would probably end up underneath the sheet. Calling showClearConfirmation after super.onStart puts it on top. It is also a natural mirror for onStop, where I take the alert down before the sheet is hidden or destroyed.

In onStop I use dismiss and not cancel on purpose. Cancel would fire the cancel listener, which counts as the user saying no and would reset mConfirmingClear. Dismiss leaves the flag standing, so coming back from the background asks again, and so does a rebuilt sheet after rotation. The flag is also correct whichever side of onStop the platform chooses to save state on, since onStop never touches it. If something else closes the sheet while the question is up, the same method removes the question too.

I could have made the confirmation a fragment of its own and let the fragment manager restore it. That would spare me the flag, but it needs a second class and a way to send the answer back to this sheet after recreation, which is more machinery than a yes or no deserves. The platform AlertDialog plus three short lifecycle methods keeps everything beside the button it protects. The other cases in onClick need no new path, since only clear throws work away.

The class comment has to follow. It says that each tap is turned into a call on the listener, clear included, and that stops being true once clear waits for agreement. I reword that sentence so it singles out clear and mentions that the open question outlives a restart. The rest of it, including the remark that only the close button dismisses the sheet, still holds for the sheet's own controls.

A test should use a recording listener and tap clear: no call before an answer, one call after OK, none after Cancel or back. Clicking clear twice before answering should still end in a single call after OK. Then it should recreate the activity with the question open, expect the question to be showing again with no call made, and confirm that OK still reaches the listener once. Last, recreating after Cancel should bring back the sheet without any question, which pins down that an answer really resets the flag.

@@ -4,11 +4,15 @@
  * lock flag, view type and transfer flag into a Bundle, and setArguments unpacks them into fields
  * at once. onViewCreated then wires the buttons and lets setViewsValues set each control's
  * checked, enabled and visible state from the team. Each tap is turned into a formation,
- * auto-fill, clear or view-type call on the listener, and only the close button dismisses the
- * sheet. The arguments must be set before the view is created, because setViewsValues reads mTeam.
+ * auto-fill or view-type call on the listener, and only the close button dismisses the sheet.
+ * Clear is the exception: it asks for confirmation first, and the listener is called only after
+ * the user agrees. A question still open when the sheet stops is asked again when it starts.
+ * The arguments must be set before the view is created, because setViewsValues reads mTeam.
  */
 package com.selsario.dreamteam.game_season.teams.team.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     private boolean mForceLock;
     private boolean mCanTransfer;
     private TeamAdapter.TeamViewType viewType;
+
+    // The question on screen, or null while none is showing.
+    private AlertDialog mClearConfirmation;
+    // True from the tap on clear until the user answers, also while the sheet is stopped.
+    private boolean mConfirmingClear;
 
     /**
      * The view type goes into the bundle as its ordinal, with -1 for null. can_transfer is true
@@ -99,7 +108,39 @@
         mCloseButton.setOnClickListener(this);
         mTeamOptionsDisplayType.setOnClickListener(this);
 
+        // Only the flag is restored here. onStart asks the question once the sheet is on screen.
+        mConfirmingClear = savedInstanceState != null && savedInstanceState.getBoolean("confirming_clear");
+
         setViewsValues();
+    }
+
+    /**
+     * The sheet is shown by super.onStart, so an unanswered question is asked again only after
+     * that call and ends up above the sheet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mConfirmingClear) {
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirming_clear", mConfirmingClear);
+    }
+
+    @Override
+    public void onStop() {
+        if (mClearConfirmation != null) {
+            // Unlike cancel, dismiss does not reach the cancel listener, so mConfirmingClear stays
+            // set and onStart can ask again.
+            mClearConfirmation.dismiss();
+            mClearConfirmation = null;
+        }
+        super.onStop();
     }
 
     private void setViewsValues() {
@@ -124,6 +165,49 @@
         // A checked display toggle stands for the list view and an unchecked one for pitch.
         // onClick reads the same mapping back.
         mTeamOptionsDisplayType.setChecked(TeamAdapter.TeamViewType.list.equals(viewType));
+    }
+
+    /**
+     * Asks before the team is cleared. The title repeats the label of the clear button, so the
+     * question names the action that was tapped. Cancel, the back key and a tap outside all leave
+     * the team as it is.
+     */
+    private void showClearConfirmation() {
+        if (mClearConfirmation != null) {
+            // A second tap can arrive before the question covers the button.
+            return;
+        }
+        mConfirmingClear = true;
+        mClearConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(mTeamOptionsClearTeam.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishClearConfirmation(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishClearConfirmation(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishClearConfirmation(false);
+                    }
+                })
+                .show();
+    }
+
+    private void finishClearConfirmation(boolean confirmed) {
+        // Reset first, because the listener may close the sheet.
+        mConfirmingClear = false;
+        mClearConfirmation = null;
+        if (confirmed) {
+            mOnTeamOptionsChangedListener.onClearClicked();
+        }
     }
 
     @Override
@@ -138,7 +222,8 @@
                 mOnTeamOptionsChangedListener.onAutoFillClicked();
                 break;
             case R.id.team_options_clear_team:
-                mOnTeamOptionsChangedListener.onClearClicked();
+                // The listener hears about it only after the user agrees.
+                showClearConfirmation();
                 break;
             case android.R.id.closeButton:
                 dismiss();
